The filter summary chips are display-only. A person looking at a saved filter sees its keyword, site, category, subcategory, type, price range and locality as separate chips, but tapping one does nothing specific, so a screen cannot open the editor at the field that was tapped. Hosts should be able to register for chip taps and learn which part of the filter the tapped chip shows. Screens that register nothing must behave exactly as now, with taps reaching whatever contains the chips, such as a list row.

Right now the view builds eight hidden chips in init and fills them by fixed position in bindFilter. The code walks a counter `i` from 0 upwards: keyword, site, category, subcategory, type, price range and locality. The last call uses plain `i` rather than `i++`, so position 6 is the last chip that gets filled. Every chip is a plain inflated view. Nothing in the class attaches a click listener to it or to its TextView, and nothing tells a host which field a chip stands for.

That gap comes from the class's own design. The order is fixed but it lives only in a comment ("Chips use fixed positions 0 to 6") and in the sequence of `i++` calls. If a host wanted to react to a tap on the category chip, it would have to reach into the children itself and hard-code position 2. That copies the layout knowledge into another class, and it breaks silently if the order ever changes. Chip-level interaction belongs inside the view, next to the code that decides what each position means.

So I want the view to own a small public vocabulary for its positions. There will be seven int constants, CHIP_KEYWORD through CHIP_LOCALITY, with values 0 to 6. bindFilter will use these names in place of the running counter. Then the order is written down once, in a form that a listener can report and a host can switch on. Swapping the counter for literal constants changes nothing at runtime. The seven updateChip calls still target positions 0, 1, 2, 3, 4, 5 and 6 in the same order, with the same texts, visibility conditions and tints. The keyword chip still gets `ThemeUtils.darkenColor(tintColor)`, and `currentTint` is still recorded after the last call.

For the callback I choose a nested listener interface with a single method that receives the view and the chip position. One option the code suggests is to let hosts call setOnClickListener on the children themselves, since addChip is already public. But then every host would repeat the position mapping, and it would also have to cope with the chips addChip appends beyond the first eight. Another option is to make the whole FlowLayout clickable and work out the tapped chip from coordinates. That is more code and much more fragile than letting each chip report itself. A single shared dispatcher that calls `indexOfChild(v)` is the simplest way to turn a tapped child back into its position, and it needs no per-chip state.

The main risk is taking taps away from the container. Calling `setOnClickListener` on a view also makes it clickable. A clickable chip consumes the touch, so a row in a list that currently reacts to taps anywhere, chips included, would stop receiving taps that land on a chip. The adapter and the list fragment only call `setFilter` today, so nothing may change for them. So addChip attaches the shared dispatcher and then immediately calls `setClickable` again with the real answer. During init no listener is set yet, so all eight chips end up not clickable. The comment in addChip records why the second call is needed, because reordering those two lines would quietly reintroduce the problem.

Setting a listener later has to update chips that already exist. setOnChipClickListener stores the listener and walks all children, making each one clickable or not through a single helper. That helper answers yes only when a listener is present and the position lies between CHIP_KEYWORD and CHIP_LOCALITY. Passing null goes through the same loop and turns every chip back to not clickable, which restores today's pass-through behaviour exactly. addChip uses the same helper with `getChildCount()` taken before `addView`, and that value is the position the new chip is about to take. So a chip appended after a listener is set gets the right state without any special case.

Positions 7 and above need a deliberate answer. The eighth chip from init is never filled by bindFilter, and neither is anything a host appends through addChip. Reporting taps on those chips would hand the listener a position that matches none of the constants, so the helper's upper bound keeps them unclickable even when a listener is present. The dispatcher checks the same helper again before calling the listener. If the dispatcher is somehow triggered for a view whose `indexOfChild` is -1, or for a position past 6, nothing is reported, because the lower or the upper bound fails.

Here is one concrete case. A saved filter has keyword "bike", category index 3 and no price. Under the present lines, tapping the category chip at position 2 does nothing inside the view, and because the chip is not clickable the touch probably falls through to the row. With the new lines and no listener set, the result is exactly the same. With a listener set, the category chip is clickable, and the tap calls `onChipClick(view, 2)`, which equals CHIP_CATEGORY. The price chip at position 5 stays GONE because rangeText is null for two empty bounds, so it cannot be tapped at all.

A second case involves an inactive filter. bindFilter still replaces the tint with gray_500 as before, and the chips stay clickable if a listener is set. I think that is right: greying shows that the filter is paused, not that it cannot be edited, and a host that wants to ignore taps on paused filters can check that itself.

The dispatcher is stored as a field with an initializer. Java runs field initializers after the FlowLayout super constructor returns and before the rest of the constructor body, and init is called in that body. So the dispatcher already exists when init calls addChip eight times. The dispatcher is an anonymous class rather than a lambda, to avoid depending on the language level the module compiles with. It refers to the outer view as `FilterChipsView.this` when it reports.

A few other parts need matching updates. The header comment should say that chips can report taps and that they stay unclickable without a listener. The addChip Javadoc still correctly says that the first seven chips must stay in order, and it should now also say that chips past CHIP_LOCALITY never report taps. The comment in bindFilter that says positions "0 to 6" should name the constants and note that the listener reports these same positions. The statics formatRange and formatDistanceRange are untouched, so their use from the detail screen keeps returning the same strings.

One uncertainty remains. The chip root comes from item_chip, and that layout probably does not declare itself clickable or focusable. If it did, the view would overwrite that setting to false when no listener is set, so it is worth checking the layout. Also, the chip's background is mutated and tinted in updateChip. That code touches only the colour, so it should not interfere with any pressed-state drawable the layout might later use for touch feedback.

A test should check that after construction no child is clickable, and that after setting a listener the first seven children are clickable and the eighth is not. Performing a click on the child at CHIP_TYPE should deliver that constant together with the same view instance. Setting null should make every child unclickable again. After `setFilter` with a filter whose category index is 0, the category chip should be GONE, so it cannot receive a tap. A chip appended through addChip while a listener is set should stay unclickable, and a click on it should reach no callback.

@@ -4,7 +4,8 @@
  * bindFilter fills them by fixed position, hiding those with nothing to show. Both setFilter
  * overloads feed it the same fields, from a SearchFilter or a SavedFilter. Inactive filters are
  * drawn grey, and a background colour is applied only when it differs from the previous bind's
- * tint.
+ * tint. A host may register a chip click listener to learn which part of the filter a tapped
+ * chip shows; without one the chips are not clickable and taps reach whatever holds the view.
  */
 package sk.zalrotra.bazosagent.views;
 
@@ -34,12 +35,50 @@
 
 public class FilterChipsView extends FlowLayout {
 
+    /** Position of the chip showing the keyword. */
+    public static final int CHIP_KEYWORD = 0;
+    /** Position of the chip showing the site. */
+    public static final int CHIP_SITE = 1;
+    /** Position of the chip showing the category. */
+    public static final int CHIP_CATEGORY = 2;
+    /** Position of the chip showing the subcategory. */
+    public static final int CHIP_SUBCATEGORY = 3;
+    /** Position of the chip showing the type. */
+    public static final int CHIP_TYPE = 4;
+    /** Position of the chip showing the price range. */
+    public static final int CHIP_PRICE = 5;
+    /** Position of the chip showing the locality and radius; the last chip bindFilter fills. */
+    public static final int CHIP_LOCALITY = 6;
+
+    /**
+     * Told which part of the filter a tapped chip shows.
+     */
+    public interface OnChipClickListener {
+        /**
+         * @param view the view holding the tapped chip
+         * @param chip the tapped chip's position, one of CHIP_KEYWORD to CHIP_LOCALITY
+         */
+        void onChipClick(FilterChipsView view, int chip);
+    }
+
     private LayoutInflater inflater;
     /**
      * Tint of the previous bind; it starts at 0 and lets bindFilter skip recolouring when the tint
      * is unchanged.
      */
     private int currentTint;
+    /** Listener for chip taps, or null while the chips are not clickable. */
+    private OnChipClickListener chipClickListener;
+    /** Shared by every chip; it looks up the tapped chip's position and reports it. */
+    private final View.OnClickListener chipClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (isChipClickable(index)) {
+                chipClickListener.onChipClick(FilterChipsView.this, index);
+            }
+        }
+    };
 
     public FilterChipsView(Context context) {
         super(context);
@@ -66,12 +105,31 @@
 
     /**
      * Appends another hidden chip at the end; bindFilter addresses chips by position, so the first
-     * seven must stay in order.
+     * seven must stay in order. Chips past CHIP_LOCALITY never report taps.
      */
     public void addChip() {
         View view = inflater.inflate(R.layout.item_chip, this, false);
         view.setVisibility(GONE);
+        // setOnClickListener makes the chip clickable, so clickability is set again afterwards.
+        view.setOnClickListener(chipClickDispatcher);
+        view.setClickable(isChipClickable(getChildCount()));
         addView(view);
+    }
+
+    /**
+     * Sets the listener told which chip was tapped, or null to stop. Only the chips at
+     * CHIP_KEYWORD to CHIP_LOCALITY become clickable; without a listener no chip is, so taps reach
+     * whatever holds this view.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        chipClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(isChipClickable(i));
+        }
+    }
+
+    private boolean isChipClickable(int index) {
+        return chipClickListener != null && index >= CHIP_KEYWORD && index <= CHIP_LOCALITY;
     }
 
     public void setFilter(SearchFilter filter) {
@@ -96,9 +154,9 @@
             tintColor = ThemeUtils.getColor(getContext(), R.color.gray_500);
         }
 
-        int i = 0;
-        // Chips use fixed positions 0 to 6, and the keyword chip is a darker shade than the rest.
-        updateChip(i++, query, !TextUtils.isEmpty(query), ThemeUtils.darkenColor(tintColor));
+        // Chips use the fixed positions CHIP_KEYWORD to CHIP_LOCALITY (0 to 6), which the chip
+        // click listener also reports, and the keyword chip is a darker shade than the rest.
+        updateChip(CHIP_KEYWORD, query, !TextUtils.isEmpty(query), ThemeUtils.darkenColor(tintColor));
 
         // All four indexes must be valid positions in the registry arrays or lookup throws. Index
         // 0 of category, subcategory and type means no selection and hides that chip.
@@ -106,19 +164,19 @@
 
         Category category = domain.getCategories()[categoryIndex];
         // The site chip is always shown, with its search path upper-cased in the default locale.
-        updateChip(i++, domain.getSearchPath().toUpperCase(Locale.getDefault()), true, tintColor);
-        updateChip(i++, category.getName(), categoryIndex != 0, tintColor);
-
-        updateChip(i++, category.getSubcategories()[subcategoryIndex].getName(), subcategoryIndex != 0, tintColor);
-
-        updateChip(i++, category.getTypes()[typeIndex].getName(), typeIndex != 0, tintColor);
+        updateChip(CHIP_SITE, domain.getSearchPath().toUpperCase(Locale.getDefault()), true, tintColor);
+        updateChip(CHIP_CATEGORY, category.getName(), categoryIndex != 0, tintColor);
+
+        updateChip(CHIP_SUBCATEGORY, category.getSubcategories()[subcategoryIndex].getName(), subcategoryIndex != 0, tintColor);
+
+        updateChip(CHIP_TYPE, category.getTypes()[typeIndex].getName(), typeIndex != 0, tintColor);
 
         // The domain's display name is passed as the currency label for both bounds.
         String rangeText = formatRange(priceFrom, priceTo, domain.getDisplayName());
-        updateChip(i++, rangeText, !TextUtils.isEmpty(rangeText), tintColor);
+        updateChip(CHIP_PRICE, rangeText, !TextUtils.isEmpty(rangeText), tintColor);
 
         String distanceRange = formatDistanceRange(postalCode, radius);
-        updateChip(i,  distanceRange, !TextUtils.isEmpty(distanceRange), tintColor);
+        updateChip(CHIP_LOCALITY, distanceRange, !TextUtils.isEmpty(distanceRange), tintColor);
 
         // Recorded only after every chip is bound, so each chip in this bind compares against the
         // previous bind's tint.
